The profile image tests only ever deliver the picture in one write, headers and body together, so a download that does a single read, or never reads past the first buffer, would still pass. Real connections hand the body over in pieces. I want the image tests to cover a picture that arrives in several writes with pauses between them, both a small one that should reach the engine whole and a large one that should still be cut at 100 KB. The one-connection server and the expected-sum arithmetic should be shared rather than repeated for each case.

The only test of GetImageFromURL today builds a 150 KB byte array, opens a loopback ServerSocket on a free port, and starts a thread that answers a single connection. That thread reads request lines up to the blank one, then puts the status line, the Content-Length header and the whole body into one ByteArrayOutputStream and sends it with a single write. The test then asserts that the engine saw "SetByteArray(102400 bytes, sum …)", with the sum computed inline over the first 1024 * 100 bytes, and after closing the server, that a second download gives "SetByteArray(0 bytes, sum 0)".

The gap is in how the bytes arrive. Because everything goes out in one write, a loopback client very likely finds most or all of the body already buffered on its first read. The comment even says so: "The body goes out with the headers, in one write." A download loop that stopped after one read, or treated a short read as the end of the stream, could still pass. On a real network the body comes in pieces, and how the download handles that is exactly what decides whether the engine gets a whole profile picture or a truncated one. Nothing in the file exercises that today.

What I want is a way to make the server send its body in chunks, with a short pause before each further chunk, so the reader is forced to come back for more. With that option in place I can add two cases. The first is a small image, well under the limit, that should reach the engine whole. The second is a large image, arriving in pieces, that should still be cut at 102400 bytes. The first pins down that the download keeps reading until the body ends. The second pins down that the cut is counted across reads and not per read.

Rather than copy the server thread into each new test, I am pulling it out into a helper that takes the image and a chunk size and returns the still-open ServerSocket. The existing test closes that socket itself, before its second download, so the helper has to hand it back rather than hide it. A small url helper turns the socket into the same "http://127.0.0.1:<port>/me.jpg" address the test builds today. An image helper fills an array with the same (byte) (i * 7) pattern. A setByteArray helper produces the expected engine record, meaning the count, which is the smaller of the length and the limit, and the sum of those bytes taken & 0xff. The inline loop that added "i < 1024 * 100 ? image[i] & 0xff : 0" becomes that helper. The value it yields for the existing case is the same, so the assertion is just as strict as before.

The existing behaviour has to survive exactly, so the first write in the helper carries the headers plus the first chunk of the body. When the chunk size equals the image length, that first write is the whole answer and the chunk loop never runs. The loop starts at from = chunk, which is already past the end. The existing test calls the helper with image.length and so still sends headers and body in one write, as it does now. I considered making chunked sending a separate server and leaving the old one untouched. That would leave two nearly identical blocks of socket code to maintain, and the helper costs nothing for the one-write case.

For later chunks the loop sleeps 5 ms, writes Math.min(chunk, image.length - from) bytes and flushes. The sleep brings in InterruptedException, which a Runnable lambda cannot throw. I catch it next to the existing IOException handler and restore the interrupt flag. IOException from accept or from reading the request still becomes UncheckedIOException, as it does today.

There is one edge that the single write never met. A reader that stops at 100 KB and closes the connection will make the server's later chunk writes fail. That is not a failure of the test. It is what a well-behaved capped download probably does. So the chunk loop has its own IOException catch that simply ends the answer, with a comment saying why. The outer handler still reports failures that happen before the body starts.

Take the small case with the new lines. The image is 30 * 1024 = 30720 bytes, sent in 1024-byte chunks. The first write holds the headers and bytes 0 to 1023. Then come 29 more writes, each after a 5 ms pause, the last ending exactly at 30720. The expected record is setByteArray(image, 1024 * 100). Since 30720 is below 102400, that is "SetByteArray(30720 bytes, sum S)", where S adds all 30720 bytes. A download that returned after its first read would probably report around 1024 bytes plus whatever happened to be buffered, and the assertion would catch it. The present lines have no such case at all, so that behaviour goes unchecked.

Now the large chunked case. It is 150 * 1024 = 153600 bytes in 4096-byte chunks, which makes 37 full chunks and a final one of 2048. The limit of 102400 falls exactly at the end of the 25th chunk. The expected record is "SetByteArray(102400 bytes, sum S')", the same string the one-write test expects, because both images come from the same pattern and setByteArray sums the same first 102400 bytes. That makes the two cases directly comparable. Only the delivery differs, so if one passes and the other fails, the fault lies in how the download reads, not in what it keeps.

Timing matters because getImage waits at most 20 seconds on its FutureTask. The small case pauses 29 times and the large one at most 37 times, each for 5 ms, so both finish far inside that. The pauses are short enough that the tests stay quick, and long enough that the reader usually drains its buffer before the next chunk lands.

Both new tests call start() first, as the existing one does. engine() probably reads the engine calls back from Robolectric's log through StarNDKActivityTest, and that needs the activity running. Each new test closes its server after the download, so the port is released, and the accept has already returned.

The header comment at the top of the class describes how sign-in, posts and engine calls are observed but says nothing about the image tests. I am adding a sentence there that says profile images come from a one-connection loopback server that can send its body in pieces. The comment inside the existing test that spoke of "150 KB are sent" moves with the arithmetic into the helper's documentation and into a shorter note in the test. The port-0 and backlog-1 remark moves into the helper next to the ServerSocket it describes. The new code needs java.io.OutputStream, to hold the client's stream across the chunk writes, so that import joins the other java.io imports.

Nothing the file already exposes to other classes changes. waitFor, posts, askToShare, signIn and getImage keep their signatures. The new helpers are package-private statics like the existing ones, and no check is dropped or loosened. The existing test still asserts the 102400-byte record and then the 0-byte record after the server closes.

@@ -4,7 +4,8 @@
  * Facebook.authorize shows. waitFor alternates sleeping with running the main looper until results
  * from worker threads arrive. Posts are read back from the "Facebook" log tag, and engine calls
  * come through StarNDKActivityTest's helpers; these share Robolectric's log, toast and dialog
- * records.
+ * records. Profile images come from a one-connection server on the loopback address, which can
+ * send its body in one write or in pieces with pauses between them.
  */
 package com.sa.chem5;
 
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -170,20 +172,36 @@
 		call.get(20, TimeUnit.SECONDS);
 	}
 
-	@Test
-	public void profileImageBytesReachTheEngineUpTo100KB() throws Exception {
-		start();
-		// 150 KB are sent, but only the first 102400 bytes enter the expected sum; & 0xff adds
-		// each byte as 0 to 255.
-		byte[] image = new byte[150 * 1024];
+	/** An image of the given length, each byte (byte) (i * 7). */
+	static byte[] image(int length) {
+		byte[] image = new byte[length];
+		for (int i = 0; i < length; i++) {
+			image[i] = (byte) (i * 7);
+		}
+		return image;
+	}
+
+	/** What the engine is told of an image cut at limit: the count, and the sum with & 0xff adding each byte as 0 to 255. */
+	static String setByteArray(byte[] image, int limit) {
+		int count = Math.min(image.length, limit);
 		long sum = 0;
-		for (int i = 0; i < image.length; i++) {
-			image[i] = (byte) (i * 7);
-			sum += i < 1024 * 100 ? image[i] & 0xff : 0;
+		for (int i = 0; i < count; i++) {
+			sum += image[i] & 0xff;
 		}
+		return "SetByteArray(" + count + " bytes, sum " + sum + ")";
+	}
+
+	static String url(ServerSocket server) {
+		return "http://127.0.0.1:" + server.getLocalPort() + "/me.jpg";
+	}
+
+	/**
+	 * Answers one connection with the image, chunk bytes of the body per write, pausing before each
+	 * write after the first. The server stays open, so the test can close it.
+	 */
+	static ServerSocket serve(byte[] image, int chunk) throws IOException {
 		// Port 0 takes any free port; backlog 1 and the loopback address keep it local.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		String url = "http://127.0.0.1:" + server.getLocalPort() + "/me.jpg";
 		new Thread(() -> {
 			// Answers a single connection, reading request lines up to the blank one that ends the
 			// headers.
@@ -191,24 +209,71 @@
 				BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
 				while (!request.readLine().isEmpty()) {
 				}
-				// The body goes out with the headers, in one write.
+				// The first write carries the headers and the first chunk, so a chunk as long as the
+				// image sends everything in one write.
 				ByteArrayOutputStream answer = new ByteArrayOutputStream();
 				answer.write(("HTTP/1.1 200 OK\r\nContent-Length: " + image.length + "\r\n\r\n").getBytes());
-				answer.write(image);
-				client.getOutputStream().write(answer.toByteArray());
+				answer.write(image, 0, Math.min(chunk, image.length));
+				OutputStream out = client.getOutputStream();
+				out.write(answer.toByteArray());
+				try {
+					for (int from = chunk; from < image.length; from += chunk) {
+						Thread.sleep(5);
+						out.write(image, from, Math.min(chunk, image.length - from));
+						out.flush();
+					}
+				} catch (IOException e) {
+					// A reader that has all it keeps may close the connection before the body ends.
+				}
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		}).start();
+		return server;
+	}
+
+	@Test
+	public void profileImageBytesReachTheEngineUpTo100KB() throws Exception {
+		start();
+		// 150 KB go out with the headers in one write, but only the first 102400 bytes reach the
+		// engine.
+		byte[] image = image(150 * 1024);
+		ServerSocket server = serve(image, image.length);
+		String url = url(server);
 		getImage(url);
 		// With the server closed, the second download cannot connect, and the engine is expected
 		// to get 0 bytes.
 		server.close();
-		assertEquals(List.of("SetByteArray(102400 bytes, sum " + sum + ")"), engine());
+		assertEquals(List.of(setByteArray(image, 1024 * 100)), engine());
 
 		// Clears the log so engine() lists only the second call.
 		ShadowLog.clear();
 		getImage(url);
 		assertEquals(List.of("SetByteArray(0 bytes, sum 0)"), engine());
 	}
+
+	@Test
+	public void aSmallProfileImageArrivingInPiecesReachesTheEngineWhole() throws Exception {
+		start();
+		// 30 KB in 1 KB writes: a download that stopped after its first read would hand the
+		// engine only part of it.
+		byte[] image = image(30 * 1024);
+		ServerSocket server = serve(image, 1024);
+		getImage(url(server));
+		server.close();
+		assertEquals(List.of(setByteArray(image, 1024 * 100)), engine());
+	}
+
+	@Test
+	public void aLargeProfileImageArrivingInPiecesIsStillCutAt100KB() throws Exception {
+		start();
+		// 150 KB in 4 KB writes; the cut falls across reads, at the end of the 25th piece.
+		byte[] image = image(150 * 1024);
+		ServerSocket server = serve(image, 4 * 1024);
+		getImage(url(server));
+		server.close();
+		assertEquals(List.of(setByteArray(image, 1024 * 100)), engine());
+	}
 }
